prepareRnEngineByRawUrl preloads the mapped bundle directly. It never looks for an idle engine and never asks whether another may be warmed up, so repeated requests can pile up instances that cacheEngine would have avoided. URL-based preparation should follow the same steps as cacheEngine: initialize the runtime if needed, give up while initialization is in progress, reuse an idle engine, and respect the warmup limits, including evicting an earlier business preload. It should still send no tracking event and mark nothing cacheable. The results and tracking of cacheEngine must stay exactly as they are.

There are two ways into this object that end in a preloaded engine, and they disagree about the rules. cacheEngine searches for an idle instance, checks canWarmupInstance, and then chooses how to preload based on how many business preloads exist. prepareRnEngineByRawUrl does none of this. Once the mapped bundle name is non-empty and bundleHasInit is true for it, the function calls XhsRNInstanceManager.preloadInstance straight away and ignores the result.

The cause is that the rules live inside the body of cacheEngine, mixed with the tracking call, so the URL function has nothing it can share. Its author had either to call cacheEngine and accept its side effects, or to go directly to the instance manager. The second choice skips the limits. Whether preloadInstance applies some check of its own still has to be confirmed, but the caller clearly should not depend on that when cacheEngine asks explicitly.

A URL with the path /foo/page shows the difference. The linkURL is foo, and I assume here that interceptRnType maps it to foo and that the bundle is initialized. Suppose an idle foo instance already exists. Today the function calls preloadInstance("foo", false, null) anyway and asks for another instance. With the shared steps, searchIdleInstance("foo") returns the idle instance, load() runs on it, and no preload is requested.

The second case is the same URL with no idle instance and canWarmupInstance returning false. Today preloadInstance is still called. Under the new behaviour the request stops at the canWarmupInstance check and nothing is created. If canWarmupInstance returns true and there is no business preload yet, both versions call preloadInstance with the same three arguments, so the ordinary first preparation keeps working.

The simplest fix would be to call cacheEngine(null, bundle2, null) from the URL function. I reject it for two reasons. It would send an infra_bundle_preload_relation event with an empty start page for every URL preload attempt, which mixes a new source into an existing metric. It would also set cacheable on instances that a URL request reuses or creates first, and the URL function sets no such flag today. Both are visible differences that nobody needs in order to get the limits right.

Copying the checks into prepareRnEngineByRawUrl would avoid those side effects, but it would leave two versions of the same policy to keep in step, which is how the present gap came about. I therefore move the policy into one private function, requestEngine, and keep the two real differences as parameters. markCacheable decides whether the flag is set, and the optional onPreloadAttempt callback receives the outcome of a preload that was really tried.

The callback matters because the Boolean result alone cannot tell cacheEngine when to track. A result of true can mean that an idle instance was reused, which sends no event today, and false can mean that canWarmupInstance refused, which sends none either. Only an actual preload attempt is reported. By invoking the callback at the point where trackCacheEngine is called now, I keep the same events with the same success value. The start page is still computed after the preload and only when an event is due. An exception thrown while tracking is also still caught by the same try block, because the callback runs inside it.

The start page rule itself moves unchanged into the lambda in cacheEngine: the matched path when the context is an XhsReactActivity, otherwise pageFrom, otherwise the class name of the context, otherwise an empty string. The debug manager calls cacheEngine with the application context and an empty pageFrom, so its start page remains that context's class name. The signature and result type of cacheEngine stay the same, so both that caller and the EngineCache registration are unaffected.

URL requests do gain some visible behaviour. If the runtime is not initialized, requestEngine runs initRn before anything else, so the first URL request can take longer on its calling thread than it does today. If initialization is already in progress, the request is dropped, because requestEngine returns false and prepareRnEngineByRawUrl has no result to pass on. I prefer this to queueing, since cacheEngine already refuses in that state and a queue would need a trigger that this object does not have.

Eviction deserves a deliberate decision as well. When a business preload exists and the requested bundle is not in multiPreloadBundles, the shared branch destroys the earliest business preload before it preloads the new one. For URL requests this is new. Sparing the old instance would mean either exceeding the limit again or refusing the URL, and a page that is about to be opened by URL is probably a better use of the slot. If the preload then fails, the evicted instance is gone, but cacheEngine already carries that risk.

The comments have to follow the behaviour. The file header says that the URL function preloads directly, and the notes on the idle path and on the first business preload say that cacheable is always set. All three would become false. I reword them, and I document on prepareRnEngineByRawUrl what it shares with cacheEngine and what it leaves out. The check that the bundle is non-empty and initialized stays in front of the request, so a URL that maps to nothing still does nothing and does not start the runtime.

Tests should cover both entry points. For the URL function, one case has an idle instance and expects load() without a preload or a change to cacheable, and another has canWarmupInstance returning false and expects no preload. A third has no business preload and expects one preload that is not marked cacheable and sends no event. For cacheEngine, the tests should pin that idle reuse returns true without an event, and that the first business preload is marked cacheable. They should also pin that a null result from preloadInstance sends exactly one event with success set to false.

@@ -2,8 +2,9 @@
  * Handles engine caching requests by first making sure the React Native runtime is initialized,
  * then reusing an idle instance or preloading a new one through XhsRNInstanceManager within its
  * warmup limits. prepareRnEngineByRawUrl maps the first path segment of a URL to a bundle type and
- * preloads it directly. cacheEngine takes an explicit bundle type and reports each preload attempt
- * as a tracking event. Both catch exceptions, print them, and carry on.
+ * requests it through the same steps, without tracking. cacheEngine takes an explicit bundle type,
+ * marks an instance it reuses, or the first business preload, as cacheable, and reports each
+ * preload attempt as a tracking event. Both catch exceptions, print them, and carry on.
  */
 package com.lorvodex.xhsreactnative.engine
 
@@ -32,6 +33,10 @@
         return cacheEngine(null, bundleType, pageFrom)
     }
 
+    /**
+     * Prepares an engine for the page behind rawUrl. As in cacheEngine, an idle instance is reused
+     * and the warmup limits apply, but nothing is marked cacheable and no tracking event is sent.
+     */
     fun prepareRnEngineByRawUrl(rawUrl: String) {
         try {
             // Example: a path of /foo/page becomes foo/page and yields linkURL foo, while a path
@@ -44,39 +49,67 @@
                 if (path.contains("/")) linkURL = path.substring(0, path.indexOf("/"))
             }
             val bundle2 = RnCacheConfig.interceptRnType(linkURL.orEmpty())
-            // Preloads only when the mapped bundle is non-empty and has already been initialized.
-            if (bundle2.length > 0 && ReactBundleManager.bundleHasInit(bundle2, null)) XhsRNInstanceManager.preloadInstance(bundle2, false, null)
+            // Requests an engine only when the mapped bundle is non-empty and has already been
+            // initialized.
+            if (bundle2.length > 0 && ReactBundleManager.bundleHasInit(bundle2, null)) {
+                requestEngine(bundle2, markCacheable = false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun cacheEngine(context: Context?, bundleType: String, pageFrom: String?): Boolean {
+        return requestEngine(bundleType, markCacheable = true) { success ->
+            // The start page comes from the activity's matched path, else pageFrom, else the context
+            // class name, else "".
+            trackCacheEngine(
+                bundleName = bundleType,
+                startPage = if (context is XhsReactActivity)
+                    context.getMatchedPath()
+                else if (pageFrom.isNullOrEmpty()) (context?.javaClass?.name ?: "")
+                else pageFrom,
+                success = success
+            )
+        }
+    }
+
+    /**
+     * Runs one engine request and returns whether an idle instance was reused or a new one was
+     * preloaded. onPreloadAttempt receives the outcome only when a new preload was really tried.
+     */
+    private fun requestEngine(
+        bundleType: String,
+        markCacheable: Boolean,
+        onPreloadAttempt: ((Boolean) -> Unit)? = null
+    ): Boolean {
         try {
             val reactNativeManager = ServiceLoader.with(ReactNativeManager::class.java).service
                 ?: return false
             // While init is in progress no engine can be prepared, so the request returns false
-            // instead of waiting.
+            // instead of waiting; a URL request is simply dropped.
             if (reactNativeManager.isInInitIng()) return false
             if (!reactNativeManager.isInit()) XYUtilsCenter.getAppContext()?.let { appContext ->
                 reactNativeManager.initRn(appContext, Bundle())
                 reactNativeManager.reInitRnOkhttpClient(appContext)
             }
-            // An idle instance is marked cacheable and loaded, and this path returns true without
-            // sending a tracking event.
+            // An idle instance is loaded, after being marked cacheable if markCacheable is set, and
+            // this path returns true without calling onPreloadAttempt.
             XhsRNInstanceManager.searchIdleInstance(bundleType)?.let {
-                it.cacheable = true
+                if (markCacheable) it.cacheable = true
                 it.load()
                 return true
             }
             if (!XhsRNInstanceManager.canWarmupInstance()) return false
             val createInstance = when {
-                // With no business preload yet, the new instance is marked cacheable. Bundles in
-                // multiPreloadBundles may add a further preload, and any other bundle first evicts
-                // the earliest business preload to make room; only the first branch sets
-                // cacheable.
+                // With no business preload yet, the new instance is marked cacheable if
+                // markCacheable is set. Bundles in multiPreloadBundles may add a further preload,
+                // and any other bundle first evicts the earliest business preload to make room;
+                // only the first branch can set cacheable.
                 XhsRNInstanceManager.getBusinessPreloadInstanceCount() < 1 ->
-                    XhsRNInstanceManager.preloadInstance(bundleType, false, null)?.also { it.cacheable = true }
+                    XhsRNInstanceManager.preloadInstance(bundleType, false, null)?.also {
+                        if (markCacheable) it.cacheable = true
+                    }
 
                 else -> if (WarmUpConfig.multiPreloadBundles.contains(bundleType)) {
                     XhsRNInstanceManager.preloadInstance(bundleType, false, null)
@@ -85,16 +118,7 @@
                     XhsRNInstanceManager.preloadInstance(bundleType, false, null)
                 }
             }
-            // The start page comes from the activity's matched path, else pageFrom, else the context
-            // class name, else "".
-            trackCacheEngine(
-                bundleName = bundleType,
-                startPage = if (context is XhsReactActivity)
-                    context.getMatchedPath()
-                else if (pageFrom.isNullOrEmpty()) (context?.javaClass?.name ?: "")
-                else pageFrom,
-                success = createInstance != null
-            )
+            onPreloadAttempt?.invoke(createInstance != null)
             return createInstance != null
         } catch (e: Exception) {
             e.printStackTrace()
